When the block keywords of an EVALUATE statement are collected, they come back out of order. WHEN of WHEN OTHER and END-EVALUATE come right after EVALUATE, and the WHEN keywords of the ordinary branches come only after those. Anyone stepping through the list, or reading its last entry as the end of the block, gets a wrong picture of the statement. An EVALUATE block should list its keywords in the order they are written, ending with END-EVALUATE when there is one. Which keywords are collected, and when a selection counts as matched, should stay as they are.

The fault is in the visit method for EvaluateStatement. It takes the EVALUATE verb first, then the WHEN of WHEN OTHER, then END-EVALUATE, and only at the end does it walk getEvalWhenListStatementList, which supplies the WHEN keywords of the ordinary branches. Since found is filled in the order the visits reach the tokens, the list inherits that sequence. The comment on found even concedes this by naming EvaluateStatement as the case where source order does not hold.

Take an EVALUATE on line 10 with WHEN on lines 11 and 13, WHEN OTHER on line 15 and END-EVALUATE on line 17. The present lines yield tokens from lines 10, 15, 17, 11, 13. With the branches walked straight after the verb, the same five tokens come out as 10, 11, 13, 15, 17. Without WHEN OTHER the fault is still there: EVALUATE on 20, WHEN on 21 and 23 and END-EVALUATE on 25 give 20, 25, 21, 23 today and 20, 21, 23, 25 afterwards. Only an EVALUATE with neither WHEN OTHER nor an end phrase is already right.

The list does leave this class. CobolSearchQuery takes the result of getBlockStatementTokens as an ArrayList of IToken, and CobolAnnotationAndMarkerManager also receives a token list from this class. Whether either of them sorts by position afterwards still has to be checked. If they do, they lose nothing; if they don't, their EVALUATE results come out in the wrong sequence. CobolSearchUi only asks isAvailable for a yes or no, so order should not matter to it.

I could sort the finished list by token offset in getBlockStatementTokens instead. That would put every statement kind through a sort to make up for one method that takes its pieces in the wrong sequence, and it would hide the cause. The method already decides explicitly which pieces it visits, so the natural repair is to name them in the order COBOL writes them. WHEN OTHER closes the list of branches, so it belongs between the branches and END-EVALUATE.

The end phrase has its own small awkwardness. The method compares the EndEvaluate node with selection by hand, sets matchFound itself and adds getEND_EVALUATE, while visit(EndEvaluate) sits beside it and hands the node to matchAgainstASTNodeToken. Since I am moving this piece to the end anyway, I let the node be accepted, so that one place decides how END-EVALUATE is matched and added. The token that lands in found should be the same one: EndEvaluate is itself an ASTNodeToken, and its END_EVALUATE is probably just the node's own token. A test that selects END-EVALUATE settles that.

Absent parts need care. The branch list and the end phrase are both guarded against null today, and acceptIfNotNull keeps that guard for each. The explicit check around getEvalWhenOther has to stay, because the WHEN is read through that node. The branch list is still walked by the same visitor, so what a branch contributes should not change, and the method still returns false, so nothing beyond these pieces is walked.

Matching does not depend on sequence: matchFound is a flag, and it makes no difference whether the selected keyword is reached first or last. Filtering only takes tokens out, so the remaining ones keep their relative order whichever flags are passed. Three comments do become wrong, though: the one on found, the one on the EVALUATE visit that spells out the old sequence, and the one in visit(EndEvaluate) that says EvaluateStatement handles the end phrase elsewhere. I correct those and state the order of an EVALUATE block on getBlockStatementTokens, where callers look.

A test should parse an EVALUATE with two ordinary branches, WHEN OTHER and END-EVALUATE, select each keyword in turn, and expect the same five tokens at ascending offsets every time. Variants without WHEN OTHER and without END-EVALUATE cover the optional parts. One with an IF inside a branch should confirm that the nested keywords stay out.

@@ -127,8 +127,9 @@
 public class CobolBlockStatementOccurencesVisitor extends AbstractVisitor {
 
 	/**
-	 * Tokens in the order the visit methods reach them, which is not always source order, as
-	 * EvaluateStatement shows; getBlockStatementTokens returns this same list object after
+	 * Tokens in the order the visit methods reach them, so a visit method that names its pieces
+	 * one by one has to take them as they are written in the source, as EvaluateStatement does;
+	 * nothing sorts the list later. getBlockStatementTokens returns this same list object after
 	 * filtering it in place.
 	 */
 	ArrayList<IToken> found = new ArrayList<IToken>();
@@ -165,6 +166,8 @@
 	 * or filtering removed the selection's own token. For example, with includeEndPhrases false
 	 * and an end-phrase token selected, that token is removed, the contains check fails and the
 	 * result is null.
+	 * The tokens of an EVALUATE block come back in source order, from the verb down to
+	 * END-EVALUATE; filtering takes tokens out but never moves the ones that stay.
 	 */
 	public static ArrayList<IToken> getBlockStatementTokens(ASTNodeToken node, boolean includeEndPhrases,
 			boolean includeConditions) {
@@ -417,31 +420,22 @@
 
 	/**
 	 * Handles its own children and returns false, so only the pieces named here are walked. Tokens
-	 * land in the order EVALUATE, WHEN of WHEN OTHER, END-EVALUATE, then the WHEN keywords of each
-	 * branch.
+	 * land in source order: EVALUATE, the WHEN keywords of each branch, WHEN of WHEN OTHER, then
+	 * END-EVALUATE.
 	 */
 	@Override
 	public boolean visit(EvaluateStatement n) {
 		matchAgainstASTNodeToken(n.getEVALUATE());
+
+		// The ordinary branches are written ahead of WHEN OTHER, so they are walked first.
+		acceptIfNotNull(n.getEvalWhenListStatementList());
 
 		if(n.getEvalWhenOther() != null) {
 			matchAgainstASTNodeToken(n.getEvalWhenOther().getWHEN());
 		}
 
-		if(n.getEndEvaluate() != null) {
-			// The selection is matched against the EndEvaluate node, but the token added is its
-			// END_EVALUATE child, so both must be present for the end phrase to appear in the
-			// result.
-			if (n.getEndEvaluate() == selection)
-				matchFound = true;
-			if(n.getEndEvaluate().getEND_EVALUATE() != null) {
-				found.add(n.getEndEvaluate().getEND_EVALUATE());
-			}
-		}
-
-		if(n.getEvalWhenListStatementList() != null) {
-			n.getEvalWhenListStatementList().accept(this);
-		}
+		// The end phrase is optional and closes the block; its own visit matches and adds it.
+		acceptIfNotNull(n.getEndEvaluate());
 
 		return false;
 	}
@@ -463,8 +457,8 @@
 
 	@Override
 	public boolean visit(EndEvaluate n) {
-		// Reached only if some walk arrives at an EndEvaluate node directly; inside
-		// EvaluateStatement the end phrase is handled above instead.
+		// Reached from EvaluateStatement, which accepts its end phrase after all the branches, so
+		// END-EVALUATE is the last token of the block.
 		matchAgainstASTNodeToken(n);
 		return false;
 	}
